A dash that gets stopped early still costs the full 10 mana. Today the forward steps go on for all 50 iterations even after the check that triggers the step back comes true. Every later step that triggers it again takes the entity backward and slightly down. The player pays full price for a short or jittery dash.

The dash should end at the first step where that check is true. Mana should be paid back in proportion to the steps that were never taken. An unhindered dash must cost and behave exactly as it does now, and the cooldown stays as it is.

The procedure has two parts. When mana is at least 10, it takes 10 through the capability and sets the current skill's cooldown key to 200. It then runs a fixed loop of 50 iterations. Each iteration moves the entity 0.05 times the f_82479_ and f_82481_ components forward and 0.01 up. If m_5830_ is true after that step, it moves the entity back 0.1 and down 0.012. Nothing leaves the loop early. Once m_5830_ starts returning true, the remaining iterations keep alternating forward and back. Each such step nets -0.05 forward and -0.002 upward. The mana was charged up front for a full dash, and the loop has no idea how far it really got.

The smallest useful feature is to end the dash at the first step where m_5830_ is true, after the existing step back, and then refund the unused part of the cost. The step back itself stays unchanged. Only the assignment to `rep` and a `break` follow it, so the position correction the code already applies is kept.

To know how many steps were used, I reuse the `rep` local, which is declared but so far never used. Before the loop I set it to 50. On the step where m_5830_ triggers, I set it to `index0`, which is the number of full forward steps taken before that one. The blocked step counts as not taken, because its forward movement is undone by the step back and more. After the loop, if `rep` is below 50, the refund is (50 - rep) * 10 / 50.0, which is 0.2 mana per untaken step. I write it the same way the deduction is written. The new value is read through `orElse`, assigned inside `ifPresent`, and then `syncPlayerVariables` is called. I considered scaling the cost before the loop, but the cost has to be paid before we know where the dash stops. I also considered charging per step inside the loop, but that would sync the capability up to 50 times per dash. A single refund after the loop keeps both the check and the charge exactly as they are.

Edge cases follow from the existing structure. Without the capability no mana is taken today, and the refund goes through `ifPresent` as well, so nothing is credited either. A dash where m_5830_ is true right after the first step has `index0` 0, so the full 10 is refunded. An entity that had exactly 10 mana therefore ends up back at 10 rather than 0. The cooldown assignment happens before the loop and is untouched, so an interrupted dash still puts the skill on cooldown at 200. The "Low Mana!" branch and the `>= 10` test do not change.

Take an example with 25 mana where m_5830_ first turns true after the 21st step (`index0` 20). Under the present lines, mana ends at 15. The loop then runs 29 more iterations, each able to push the entity back by a net 0.05. Under the new lines, the entity takes the same 0.1 step back once and stops. `rep` is 20, and the refund is 30 * 10 / 50.0 = 6.0, so mana ends at 21.

For a dash where m_5830_ never turns true, `rep` stays 50 and no refund runs. That dash gives mana 15 from 25 and the same 2.5 and 0.5 travel for components of 1, exactly as today.

The header comment, the loop comment and the m_5830_ comment all describe a fixed 50-step dash, so they need to say that the dash can end early and how the refund works. The one caller simply invokes `execute(entity)`, and the signature does not change. A test should pin down four things: an unobstructed dash costs exactly 10, a dash stopped after k full steps returns (50 - k) * 0.2, an immediate stop nets zero mana spent, and the cooldown key is 200 in every case.

@@ -1,7 +1,9 @@
 /*
- * Spends 10 mana to move the entity forward in 50 small position steps within one call, or shows
- * "Low Mana!" when mana is below 10. The reduced mana is written through the capability and
- * synced. The current skill's cooldown key is set to 200; for example, skill 2 gives "cooldown3".
+ * Spends 10 mana to move the entity forward in up to 50 small position steps within one call, or
+ * shows "Low Mana!" when mana is below 10. The dash ends at the first step after which m_5830_ is
+ * true, and 0.2 mana is given back for each of the 50 steps that was not taken. The reduced mana
+ * is written through the capability and synced. The current skill's cooldown key is set to 200
+ * whether or not the dash ends early; for example, skill 2 gives "cooldown3".
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -30,9 +32,11 @@
 			}
 			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_("cooldown"
 					+ (new java.text.DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1)), 200);
-			// Each of the 50 steps adds 0.05 times the f_82479_ and f_82481_ components and 0.01
-			// upward, totalling 2.5 and 0.5 for components of 1. For a ServerPlayer, the same
-			// coordinates and rotation values also go to a call on its f_8906_ field.
+			// Each of the up to 50 steps adds 0.05 times the f_82479_ and f_82481_ components and
+			// 0.01 upward, totalling 2.5 and 0.5 for an uninterrupted dash with components of 1.
+			// For a ServerPlayer, the same coordinates and rotation values also go to a call on its
+			// f_8906_ field. rep counts the steps taken and stays 50 unless the dash ends early.
+			rep = 50;
 			for (int index0 = 0; index0 < 50; index0++) {
 				{
 					Entity _ent = entity;
@@ -42,7 +46,8 @@
 								_ent.m_146909_());
 				}
 				// When m_5830_ is true after a step, the entity moves back by 0.1 and down by
-				// 0.012, so that step nets -0.05 forward and -0.002 upward.
+				// 0.012, so that step nets -0.05 forward and -0.002 upward, and the dash ends
+				// there with rep holding the number of full steps taken before it.
 				if (entity.m_5830_()) {
 					{
 						Entity _ent = entity;
@@ -51,6 +56,21 @@
 							_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(),
 									_ent.m_146909_());
 					}
+					rep = index0;
+					break;
+				}
+			}
+			// Steps the dash did not take are paid back at 0.2 mana each, so a dash stopped on its
+			// first step returns the full 10. As with the cost, nothing is written without the
+			// capability.
+			if (rep < 50) {
+				double _refund = (50 - rep) * 10 / 50.0;
+				{
+					double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana + _refund;
+					entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mana = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		} else {
